The registration test has only one case, and in it every valid sign-up comes after two refused ones on the same form. A fault that hits only a sign-up accepted at the first attempt would go unnoticed. The accounts are also counted once, after both refusals, and only by number, so a failure does not say which refusal went wrong, and an overwritten account would pass. Please cover a valid sign-up from a fresh form, check the server's accounts after each refusal including the existing one, and check that both accounts exist at the end. All present checks must stay.

The class has a single test method that does everything in sequence. It adds one account to the stub server, starts the app, opens the sign-in form, switches to the sign-up view and then sends the form three times: with a bad e-mail, with a short password and with valid values. The first two attempts must be refused, and the third must succeed. The steps are sound, but putting them all in one sequence limits what a pass or a failure can tell us.

The first gap is the ordinary case. Most people fill in the form correctly and send it once, yet the valid sign-up here always follows an error on the e-mail field and an answered refusal dialog. If success depended on something the earlier attempts leave behind, this test would still pass. Only a sign-up that starts from a newly opened form can rule that out, so I want a second test that does exactly this.

The second gap is the account check between the attempts. `assertEquals(1, AccountsArea.accounts(server).size)` runs once, after the short password has been refused. If it fails with 2, the extra account could come from either attempt. A count also says nothing about content: a server that replaced its existing account with the refused one would still hold one account, and the check would pass.

A concrete pair of values shows the difference. The existing account has the password `secret1`, and the refused attempts use `secret3` and `abc`. Suppose the attempt with `abc` overwrote the existing account. The present line compares 1 with 1 and passes. With the password compared as well, the check expects `secret1`, finds `abc` and fails with both values in its message. I can use the password for this because neither refused attempt shares it with the existing account.

I therefore put both comparisons in `assertNothingWasMade` and call it after each refusal. The size comparison stays first, so an extra account still gives the plain count message, and `values.single()` then reads the only account. The call after the bad e-mail has one limit: that refusal is immediate, so a request wrongly sent in the background might not have reached the server yet. The second call, after the server has answered the short password, gives such a request more time to show up, which is why I want the check in both places and not moved from one to the other.

For the fresh-form test, copying the opening steps and the long list of closing checks would be the quickest way, but the two copies would soon drift apart. Splitting the existing test into one test per refusal is another option, but then nothing would show that a form refused twice can still be corrected and accepted. I keep the existing test with its name and order, and move its opening and its ending into helpers that both tests call. `openSignUp` returns the view of the sign-up form, and `completeSignUp` sends valid values and runs all the checks that follow a success.

The filling helper has to move too. Today `signUp` is a function local to the test and captures `view`, so no other method can call it. As a private method of the class it takes the view as its first argument and fills the same four fields in the same way. The first and last names stay fixed, so the e-mail and password alone still decide the outcome.

The started app needs some care. At present `main` is a local variable that holds the result of `screens.start()`, but the checks in `completeSignUp` need it as well. I make it a lazy property, which also spares me from spelling out its type. Laziness makes the order matter: the account must be on the server before the app starts, and the app must be running before `screens.openSignIn()` is called. `openSignUp` therefore adds the account first and then reads `this.main` into a local variable, and that first read starts the app. An eager property would start the app while the test object is being constructed, before the account has been added.

The closing checks have a gap of the same kind. They find the new account by its e-mail, so they prove that it exists exactly once, but they would not notice if the existing account had vanished. After the password check I expect two accounts in total. For `cid@example.com` with `secret3`, a server left with only the new account passes the present checks on the account, while the new count compares 2 with 1 and fails. Since exactly one account has the new address, a total of 2 means that one other account remains.

Having two tests in the class means that two apps start one after the other. JUnit creates a new instance of the class for each test, so `screens`, `server` and the lazy `main` are all fresh, and `tearDown` stops each server. Whether the app keeps static state between the two tests is something that `SignInScreens` probably takes care of, as it seems made for several sign-in tests, but that should be confirmed by running both tests together and in either order.

The header comment also has to follow, because it speaks of one test and a local helper. After this, a failure in the fresh-form test alone points to the first attempt, a failure in the other test alone points to the refusals or to what they leave behind, and a failure in both points to sign-up itself. No existing assertion is dropped, and the fixed values in the form stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Checks registration from More's sign-in form against a stub server that holds one account. The
- * test opens the form, switches to the sign-up view, and sends it through a local helper that
+ * Checks registration from More's sign-in form against a stub server that holds one account. Each
+ * test opens the form, switches to the sign-up view, and sends it through a helper that
  * fills the same four fields each time. A bad e-mail is refused on the device and a short password
  * by the server, and the account count shows that nothing was made. A valid sign-up then answers
  * the memory and account-created dialogs and the e-mail consent. The checks that follow look at
@@ -30,50 +30,77 @@
 class RegistrationTest {
     private val screens = SignInScreens("email")
     private val server = screens.server
+    // Lazy, so that a test can put accounts on the server before the app starts.
+    private val main by lazy { screens.start() }
 
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun aBadEmailAndAShortPasswordAreRefusedAndANewAccountIsMadeConfirmedAndSignedIn() {
+    /** Starts the app against a server with one account, opens the sign-up form and returns its view. */
+    private fun openSignUp(): View {
         // With exactly one account in advance, a count of 1 later proves that the refused sign-up
         // made nothing.
         AccountsArea.add(server, "token-a", "ann@example.com", "secret1")
-        val main = screens.start()
+        // The first read starts the app, so it comes after the account and before the sign-in form.
+        val main = this.main
         screens.openSignIn()
         screens.until { main.dialogRouterFragment.topFragment is AuthorizationFragment }
         // The sign-up button is part of the sign-in form, and the registration view replaces it on
         // the dialog router.
         tap(main.dialogRouterFragment.topFragment!!.requireView().findViewById(R.id.authorization_btn_signup))
         screens.until { main.dialogRouterFragment.topFragment is RegistrationFragment }
-        val view = main.dialogRouterFragment.topFragment!!.requireView()
-        // The first and last names never change, so only the e-mail and password decide whether
-        // the sign-up is accepted.
-        fun signUp(email: String, password: String) {
-            view.findViewById<EditText>(R.id.user_first_name).setText("Cid")
-            view.findViewById<EditText>(R.id.user_last_name).setText("Reader")
-            view.findViewById<EditText>(R.id.user_email).setText(email)
-            view.findViewById<EditText>(R.id.user_pwd).setText(password)
-            tap(view.findViewById(R.id.create_account_process_button))
-        }
+        return main.dialogRouterFragment.topFragment!!.requireView()
+    }
+
+    // The first and last names never change, so only the e-mail and password decide whether
+    // the sign-up is accepted.
+    private fun signUp(view: View, email: String, password: String) {
+        view.findViewById<EditText>(R.id.user_first_name).setText("Cid")
+        view.findViewById<EditText>(R.id.user_last_name).setText("Reader")
+        view.findViewById<EditText>(R.id.user_email).setText(email)
+        view.findViewById<EditText>(R.id.user_pwd).setText(password)
+        tap(view.findViewById(R.id.create_account_process_button))
+    }
+
+    @Test
+    fun aBadEmailAndAShortPasswordAreRefusedAndANewAccountIsMadeConfirmedAndSignedIn() {
+        val view = openSignUp()
 
         // The promo arrow only opens the e-mail options.
         tap(view.findViewById(R.id.user_email_communication_arrow))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.email_promo_container).visibility)
-        signUp("not an email", "secret3")
+        signUp(view, "not an email", "secret3")
         // An invalid address is refused at once, with the error set on the EditText itself,
         // without a server round trip.
         assertEquals(screens.string(R.string.error_invalid_email), view.findViewById<EditText>(R.id.user_email).error)
-        signUp("cid@example.com", "abc")
+        assertNothingWasMade()
+        signUp(view, "cid@example.com", "abc")
         // The short password is sent and the server's refusal arrives as a dialog on another
         // thread, hence the wait.
         screens.until { "The password is too short" in screens.messages() }
         assertTrue(screens.messages().toString(), "The password is too short" in screens.messages())
         // The refusal dialog is answered with its positive button before the form is sent again.
         screens.confirm("The password is too short")
+        assertNothingWasMade()
+
+        completeSignUp(view)
+    }
+
+    @Test
+    fun aSignUpAcceptedAtTheFirstAttemptIsMadeConfirmedAndSignedIn() {
+        completeSignUp(openSignUp())
+    }
+
+    /** The server still holds only the account it started with, and that account is unchanged. */
+    private fun assertNothingWasMade() {
         assertEquals(1, AccountsArea.accounts(server).size)
+        // No refused sign-up uses this password, so an overwritten account would show here.
+        assertEquals("secret1", AccountsArea.accounts(server).values.single().password)
+    }
 
-        signUp("cid@example.com", "secret3")
+    /** Sends a valid sign-up, answers what it asks, and checks the new account and the sign-in. */
+    private fun completeSignUp(view: View) {
+        signUp(view, "cid@example.com", "secret3")
         // The prompt text has the storage path put in at %1$s, so it is matched by the prefix and
         // suffix around that placeholder.
         screens.confirmInternalMemory()
@@ -93,6 +120,8 @@
         val created = AccountsArea.accounts(server).values.single { it.email == "cid@example.com" }
         assertEquals("Cid", created.fields["firstName"].asString)
         assertEquals("secret3", created.password)
+        // The new account stands beside the one the server started with.
+        assertEquals(2, AccountsArea.accounts(server).size)
         // One device means only this device was signed in to the new account.
         assertEquals(1, created.devices.size)
         assertTrue(screens.service.isRegisteredUser)
